The create, update and delete operations of the session service each carry their own copy of the same per-row preparation. Each copy stamps the caller's uid on every row, rejects the first row without a namespace, and collects the rows to store. Create also drops rows that have no settings. The three copies differ only in that one step. Keeping them in step by hand is fragile, because a fix to how rows are owned or validated could easily reach one operation and miss the others. The preparation should exist once. Every request should keep exactly today's outcome: the same rows stored, the same error, the same point of failure.

Today doCreate, doUpdate and doDelete all open the same way. Once the body is known to be non-empty, each one creates an empty filteredRequestBody list and loops over the request rows. For every row it puts the current user id under "uid", reads "namespace" as a String and throws a BadRequestException with the translated CIYIF017E message if that namespace is null or empty. Otherwise it adds the row to the list. doCreate has one extra step between the check and the add: it casts "settings" to a JSONObject and skips the row when that is null. After the loop all three build a JSONArray through JSONConfUtil.constructJSONArray and, if it is non-empty, call add, update or delete on the SessionConfiguration and then save.

Put side by side, the three loops are one routine written out three times. The only real variation is the settings filter in create. This is the part of the file most likely to change: how ownership is forced onto rows and what counts as a valid row. Three copies mean three places to keep identical. The comments next to update and delete already speak in terms of create ("Unlike create…", "…here too…"), which shows the operations are meant to behave alike.

My plan is a single private method, prepareRows, that takes the request body, the current user id and a flag saying whether rows without settings should be dropped. It walks the rows in order and stamps the uid. When it reaches a row with a null or empty namespace it returns null. Otherwise it returns the list of rows to hand on. With the flag set it performs exactly the cast and null check that create performs now, so a settings value that is not a JSONObject still raises a ClassCastException from the cast. Without the flag, settings is never read, just as in update and delete today.

The awkward part is the error. The message comes from I18NHelper.translate with request.getLocale(), and the three request types are different classes. I only know them through their getLocale calls. I do not want to commit to the exact type getLocale returns, or assume the requests share a base type, just to pass a locale into the helper. Translating the message up front and passing the string in is not acceptable either: that would call the translator on every request, including valid ones, which is extra work the code does not do today. So the helper signals the bad row by returning null, and each caller keeps its own two-line translate-and-throw. That small repetition is cheap next to the loop and the validation, and those are the parts that actually carry the rules.

I also considered folding the tail of each method into the helper: building the JSONArray, then the size check, the operation and save. Those tails call three different SessionConfiguration methods. Sharing them would mean passing in a selector and switching on it. That hides which operation runs without removing much text, so I leave the tails where they are.

The order of side effects has to stay exactly the same, because the rows are the caller's own TypedMap objects and are mutated in place. At present, when the second of three rows lacks a namespace, the first and second rows already carry the overwritten uid and the third is untouched when the exception fires. The helper puts the uid before reading the namespace and returns at the first bad row, so the same two rows are stamped and the third is not. Nothing is constructed, added or saved in that case, because the caller throws before reaching constructJSONArray. The existing comment in create about earlier rows carrying the overwritten uid stays true, so I keep it beside the new null check.

Take a create body of two rows: the first has namespace "layout" and a settings object, the second has namespace "layout" and no settings. Today both rows get the caller's uid, the second is skipped, and constructJSONArray receives one row, which is added and saved. With prepareRows called with the flag on, both rows are stamped, the second is skipped, and the returned list holds one row. The rest of doCreate then proceeds as before. The same body sent to update keeps both rows today, and with the flag off it still keeps both.

Now a delete body of three rows with namespaces "a", "" and "c". Today the loop stamps "a", stamps the empty one, sees the empty string and throws the CIYIF017E error; "c" is never touched and sc.delete is not reached. After the change, prepareRows stamps the first two rows and returns null at the second. doDelete then throws the same BadRequestException with the same translated text and locale, and "c" is again untouched.

The edge cases are the same as before. An empty body never reaches the helper, because all three methods still check requestBody.size() > 0 first. A create body in which every row lacks settings comes back as an empty, non-null list. That gives an empty JSONArray, and the existing size check skips both add and save, as it does now. A null return and an empty list mean different things, and the callers test for null specifically, so an all-filtered create is not mistaken for a validation error.

The helper needs nothing new from outside the file. It uses ArrayList, TypedMap and JSONObject, which are already imported and already used in exactly this way in the loops being merged. I give it @SuppressWarnings("unchecked") for the same reason the three operations carry it: the put on TypedMap is probably what raises the warning, and the helper now makes that call. The operations keep their annotation. doGet does not share this loop and keeps its own namespace check, which still lets an empty string through as a filter value.

Each operation keeps its current comment in the shape the merge leaves it. Create still explains the settings filter and the abort-on-first-row rule. Update still notes that it keeps rows without settings, which now reads as a description of the false flag. Delete still says that an empty namespace fails there too. The helper gets a short Javadoc stating the null contract and the stamping order, so the next reader does not have to work out why null and not an exception is returned.

A test should pin down three things. For each of create, update and delete, a body whose middle row has an empty namespace throws BadRequestException, leaves the configuration unsaved, and leaves uid stamped on the first two rows only. A create body mixing rows with and without settings stores only the rows that have settings, while the same body through update keeps every row. A create body where no row has settings performs no add and no save.

@@ -86,27 +86,13 @@
         // An empty body writes nothing and returns without error.
         if (requestBody.size() > 0) {
         	// incoming sessions without settings are filtered out
-        	List<TypedMap> filteredRequestBody = new ArrayList<TypedMap>();
-        	for (TypedMap tm : requestBody) {
-        		// fill out the user ID
-				tm.put("uid", currentUserId);
-        		// if the namespace is not defined, return an error
-				String namespace = (String)tm.get("namespace");
-				// The first row without a namespace aborts the whole request before anything is
-				// added or saved. Earlier rows already carry the overwritten uid.
-				if (namespace == null || "".equals(namespace)) {
-					String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF017E", request.getLocale(), "Missing namespace!");
-					throw new BadRequestException(errMsg);
-				}
-				// if session object is not defined, ignore it
-				JSONObject settings = (JSONObject)tm.get("settings");
-				// A row without settings is dropped silently. A settings value that is not a
-				// JSONObject makes the cast throw.
-				if (settings == null) {
-					continue;
-				}
-				filteredRequestBody.add(tm);
-			}
+        	List<TypedMap> filteredRequestBody = prepareRows(requestBody, currentUserId, true);
+        	// The first row without a namespace aborts the whole request before anything is
+        	// added or saved. Earlier rows already carry the overwritten uid.
+        	if (filteredRequestBody == null) {
+        		String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF017E", request.getLocale(), "Missing namespace!");
+        		throw new BadRequestException(errMsg);
+        	}
         	
         	// construct a new JSONArray with the new user's session
     		JSONArray newConfiguration = JSONConfUtil.constructJSONArray(pd, filteredRequestBody);
@@ -136,20 +122,12 @@
         PropertyDefinitions pd = request.getPropertyDefinitions();
         
         if (requestBody.size() > 0) {
-        	List<TypedMap> filteredRequestBody = new ArrayList<TypedMap>();
-        	for (TypedMap tm : requestBody) {
-        		// fill out the user ID
-				tm.put("uid", currentUserId);
-        		// if the namespace is not defined, return an error
-				String namespace = (String)tm.get("namespace");
-				// Unlike create, update keeps rows without settings.
-				if (namespace == null || "".equals(namespace)) {
-					String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF017E", request.getLocale(), "Missing namespace!");
-					throw new BadRequestException(errMsg);
-				}
-				
-				filteredRequestBody.add(tm);
-			}
+        	// Unlike create, update keeps rows without settings.
+        	List<TypedMap> filteredRequestBody = prepareRows(requestBody, currentUserId, false);
+        	if (filteredRequestBody == null) {
+        		String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF017E", request.getLocale(), "Missing namespace!");
+        		throw new BadRequestException(errMsg);
+        	}
         	
         	// construct a JSONArray with the user's sessions
     		JSONArray updateConfiguration = JSONConfUtil.constructJSONArray(pd, filteredRequestBody);
@@ -179,20 +157,12 @@
         PropertyDefinitions pd = request.getPropertyDefinitions();
         
         if (requestBody.size() > 0) {
-        	List<TypedMap> filteredRequestBody = new ArrayList<TypedMap>();
-        	for (TypedMap tm : requestBody) {
-        		// fill out the user ID
-				tm.put("uid", currentUserId);
-        		// if the namespace is not defined, return an error
-				String namespace = (String)tm.get("namespace");
-				// An empty namespace fails here too, so a delete is never scoped by uid alone.
-				if (namespace == null || "".equals(namespace)) {
-					String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF017E", request.getLocale(), "Missing namespace!");
-					throw new BadRequestException(errMsg);
-				}
-				
-				filteredRequestBody.add(tm);
-			}
+        	// An empty namespace fails here too, so a delete is never scoped by uid alone.
+        	List<TypedMap> filteredRequestBody = prepareRows(requestBody, currentUserId, false);
+        	if (filteredRequestBody == null) {
+        		String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF017E", request.getLocale(), "Missing namespace!");
+        		throw new BadRequestException(errMsg);
+        	}
         	
         	// construct a JSONArray with the user's sessions to remove
     		JSONArray removalConfiguration = JSONConfUtil.constructJSONArray(pd, filteredRequestBody);
@@ -204,4 +174,40 @@
     		}
         }
 	}
+
+	/**
+	 * Stamps the current user ID on each incoming row, in order, and collects the rows to pass
+	 * on to the session configuration.
+	 * 
+	 * Returns null at the first row without a namespace. Rows up to and including that one
+	 * already carry the user ID; later rows are left untouched.
+	 * 
+	 * @param requestBody the incoming rows
+	 * @param currentUserId the user ID forced onto every row
+	 * @param dropRowsWithoutSettings whether rows without a settings object are skipped
+	 * @return the rows to use, or null if a row has no namespace
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TypedMap> prepareRows(List<TypedMap> requestBody, String currentUserId, boolean dropRowsWithoutSettings) {
+		List<TypedMap> filteredRequestBody = new ArrayList<TypedMap>();
+		for (TypedMap tm : requestBody) {
+			// fill out the user ID
+			tm.put("uid", currentUserId);
+			// if the namespace is not defined, let the caller report the error
+			String namespace = (String)tm.get("namespace");
+			if (namespace == null || "".equals(namespace)) {
+				return null;
+			}
+			if (dropRowsWithoutSettings) {
+				// A row without settings is dropped silently. A settings value that is not a
+				// JSONObject makes the cast throw.
+				JSONObject settings = (JSONObject)tm.get("settings");
+				if (settings == null) {
+					continue;
+				}
+			}
+			filteredRequestBody.add(tm);
+		}
+		return filteredRequestBody;
+	}
 }
